The roll operation fails badly on bad input. With fewer than two operands, or with a count larger than what is on the stack, it dies with a bare EmptyStackException partway through and leaves the stack half torn apart. A non-numeric operand gives a ClassCastException. Each case should instead fail up front with a clear stackunderflow or typecheck message, so broken functions are easy to diagnose.

In the default (roll) branch the code pops j and then n straight off the stack and casts each to Number. Neither step is checked. If the stack holds fewer than two entries, the first or second pop throws an EmptyStackException with no message. If either operand is something other than a Number, such as a Boolean left by a comparison, the cast throws a ClassCastException. Later, once j is non-zero and n has passed the existing `n < 0` rangecheck, the loops pop up to n elements without checking that there are that many. Running out shows up as another EmptyStackException. By then some elements already sit in the local `up` and `down` lists and are lost, so the context is left corrupted as well as unexplained.

My fix checks the operands before anything is popped. The code tests `ors.size() < 2` first. It then looks at the top two entries with `peek()` and `get(ors.size() - 2)` and tests them with `instanceof Number`. Only after that does it pop them. Peeking rather than popping means a typecheck or underflow on the operands leaves the stack exactly as it was. That is what a PostScript-style interpreter should do, and it helps when someone inspects the stack after the error. I considered catching EmptyStackException and ClassCastException around the whole branch. That would still leave the stack half-rotated and could not tell which operand was wrong, so explicit checks are better.

The second check goes right after the existing rangecheck: if `n > ors.size()`, the code throws a stackunderflow naming both the requested count and the number of elements actually present. It sits inside the `j != 0` block, next to the rangecheck, because only an actual rotation pops the n elements. Roll with j of 0 keeps its current no-op behaviour. At that point j and n have already been consumed, just as they are before the rangecheck today, but none of the n elements have been touched yet. For the messages I reuse `BindingMessages.concat` with a string and an int, as the rangecheck does, and append the stack size by plain concatenation. Underflow uses IllegalStateException, since it is about the state of the stack. Typecheck uses IllegalArgumentException, matching the rangecheck. Both replace unchecked exceptions, so callers that catch RuntimeException still catch them.

For example, take a stack of 1, 2, 3, 5, 1, so n is 5 and j is 1. Today the code pops 3 into `up`, then pops 2 and 1, then throws a bare EmptyStackException and leaves an empty stack. With the new checks it throws "stackunderflow: roll of 5 elements, only 3 on stack" and 1, 2, 3 remain. A stack of true, 1 currently throws a ClassCastException after both entries are gone. Now it throws a typecheck and both entries stay.

Tests should cover roll on an empty stack and on a single-element stack, a Boolean in the j and in the n position, and an n larger than the remaining depth. Each test should assert the exception type and that the stack contents afterwards are as described. A normal roll, such as 1 2 3 3 1 giving 3 1 2, must still work.

@@ -49,14 +49,34 @@
             default:
                 // roll
                 Stack<Object> ors = context.getStack();
-                int j = ((Number) ors.pop()).intValue();
-                int n = ((Number) ors.pop()).intValue();
+                if (ors.size() < 2)
+                {
+                    throw new IllegalStateException(
+                            BindingMessages.concat("stackunderflow: roll needs 2 operands, found ", ors.size()));
+                }
+                Object jOperand = ors.peek();
+                Object nOperand = ors.get(ors.size() - 2);
+                if (!(jOperand instanceof Number) || !(nOperand instanceof Number))
+                {
+                    throw new IllegalArgumentException(
+                            "typecheck: roll operands must be numbers");
+                }
+                ors.pop();
+                ors.pop();
+                int j = ((Number) jOperand).intValue();
+                int n = ((Number) nOperand).intValue();
                 if (j != 0)
                 {
                     if (n < 0)
                     {
                         throw new IllegalArgumentException(
                                 BindingMessages.concat("rangecheck: ", n));
+                    }
+                    if (n > ors.size())
+                    {
+                        throw new IllegalStateException(
+                                BindingMessages.concat("stackunderflow: roll of ", n)
+                                        + " elements, only " + ors.size() + " on stack");
                     }
                     LinkedList<Object> up = new LinkedList<>();
                     LinkedList<Object> down = new LinkedList<>();
